Both tests put the path of a rendered picture into the lmd.camera.image system property and never take it out again. The property outlives the test, so any later test in the same JVM that opens the camera screen without setting its own picture silently reads "apple" or "book" from our leftover PNG. Whether those tests pass then depends on run order. After each test in this class, the property should be back to whatever it was before: unset if it was unset, or the outside value if one was given. This should hold even when an assertion fails part-way.

Each test here feeds the camera screen by calling System.setProperty("lmd.camera.image", ...) with the path that Pictures.text returns. Then it builds SelectWordsActivity. Nothing in the class ever resets that property. System properties belong to the JVM, not to the test instance or the Robolectric sandbox, so the value stays for everything that runs afterwards in the same fork.

Take the first test with the property unset at the start. Today it leaves lmd.camera.image set to target/j15/apple.png once it ends, pass or fail. The second test leaves target/j15/two-words.png. Another test class that opens SelectWordsActivity and expects no injected picture then gets whichever of these two ran last. Its OCR result would be "apple" or "book" depending only on ordering. That is the bug: these tests depend on run order.

I want each test to leave the property as it found it. If the property was unset, it ends up cleared. If a value was passed in from outside, for example on the build command line, that value is put back rather than thrown away. With the fix, the first test starting from an unset property ends with System.getProperty("lmd.camera.image") returning null again. If it starts from an outside value, it ends with that same value.

The natural home for this is a JUnit @After method, because it runs even when an assertion in the test body throws. Both tests have assertions after the OCR wait, so any of them can fail. A try/finally in each test would do the same job, but it would wrap the whole body twice and be easy to forget in the next test someone adds. Clearing the property in a @Before instead would discard an outside value and still leave our own value behind after the last test. AppTest is shared with the sibling job tests, so I keep this in this class rather than changing the base class for everyone.

To restore, I need the value from before the first change. I route both calls through one small private helper that takes the File from Pictures.text. On its first call in a test it records the current property value and notes that it did so. Then it sets the new path. If a test calls it twice, the first recorded value is kept, so the restore still goes back to the state from before the test began. The @After method does nothing when the helper was never called. That covers a test that fails in its permission setup or while rendering, before the property is touched. When the helper was called, @After clears the property if the saved value is null and sets it back otherwise. JUnit 4 makes a fresh instance for each test, so the saved value and the flag cannot carry over from one test to the next.

Both call sites now pass the File straight to the helper instead of calling getPath themselves. The helper takes the path, so the value handed to SelectWordsActivity is the same string as before. I keep the property name as a constant in the class, so the set, clear and restore steps cannot drift apart by a typo.

The header comment says each test puts the path into lmd.camera.image before building SelectWordsActivity. That is still true, but it should also say that the earlier value is put back afterwards. Otherwise a reader may assume the leak is intentional. I adjust that sentence. The only other change is the org.junit.After import.

No assertion changes. The OCR, translation, dictionary, playback and share checks stay exactly as they are, and so do the picture sizes and the baseline arithmetic in the comments. What to watch from now on: if a later test in this class sets the picture directly with System.setProperty instead of the helper, it reopens the leak. A follow-up check would be a test that opens the camera screen with no picture of its own and confirms that no property is set when it starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the word lookup screens with a rendered picture in place of a camera shot. Each test
  * writes a PNG through Pictures.text and puts its path in the lmd.camera.image property before
- * building SelectWordsActivity, then waits for the text recognition to fill et_text. In the first
+ * building SelectWordsActivity, then waits for the text recognition to fill et_text. The property's
+ * earlier value (or its absence) is put back after each test, so later tests never see our picture.
+ * In the first
  * test, the search intent captured from that screen is used to build WordDetailActivity by hand.
  * The test then checks the dictionary views, records what MediaPlayer is handed, and counts the
  * share_ files. The select screen stays alive throughout, so its field can be retyped at the end.
@@ -26,6 +28,7 @@
 import com.selvovo.lmd.me.activity.AppStorage;
 import com.selvovo.lmd.me.activity.WordDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,37 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordLookupJobTest extends AppTest {
+    private static final String CAMERA_IMAGE = "lmd.camera.image";
+
+    /** The camera image property as it was before this test first set it. */
+    private String cameraImageBefore;
+    private boolean cameraImageSet;
+
+    /**
+     * Points the camera at the given picture for this test only; the value the property had before
+     * is kept so that {@link #restoreCameraImage()} can put it back.
+     */
+    private void putInFrame(File picture) {
+        if (!cameraImageSet) {
+            cameraImageBefore = System.getProperty(CAMERA_IMAGE);
+            cameraImageSet = true;
+        }
+        System.setProperty(CAMERA_IMAGE, picture.getPath());
+    }
+
+    @After
+    public void restoreCameraImage() {
+        if (!cameraImageSet) {
+            return;
+        }
+        if (cameraImageBefore == null) {
+            System.clearProperty(CAMERA_IMAGE);
+        } else {
+            System.setProperty(CAMERA_IMAGE, cameraImageBefore);
+        }
+        cameraImageSet = false;
+    }
+
     @Test
     public void framedWordIsReadTranslatedExplainedPlayedAndShared() throws Exception {
         AppStorage.keep();
@@ -53,7 +87,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One line of 48 px text on 900x1200: the step is 48*3/2 = 72, so the baseline is at (1200
         // - 72)/2 + 48 = 612, near the middle of the frame.
-        System.setProperty("lmd.camera.image", Pictures.text(new File("target/j15/apple.png"), 900, 1200, 48, "apple").getPath());
+        putInFrame(Pictures.text(new File("target/j15/apple.png"), 900, 1200, 48, "apple"));
         SelectWordsActivity select = Robolectric.buildActivity(SelectWordsActivity.class).setup().get();
         EditText text = select.findViewById(R.id.et_text);
         click(select.findViewById(R.id.ok));
@@ -129,7 +163,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Two lines at 48 px on 1800x2400: the step is 72, so "book" sits at baseline (2400 -
         // 144)/2 + 48 = 1176 and "desk" at 1248. Only the upper one is expected back.
-        System.setProperty("lmd.camera.image", Pictures.text(new File("target/j15/two-words.png"), 1800, 2400, 48, "book", "desk").getPath());
+        putInFrame(Pictures.text(new File("target/j15/two-words.png"), 1800, 2400, 48, "book", "desk"));
         SelectWordsActivity select = Robolectric.buildActivity(SelectWordsActivity.class).setup().get();
         EditText text = select.findViewById(R.id.et_text);
         click(select.findViewById(R.id.ok));
